Long-pressing a row in the lecture room list can crash the screen. The pressed row's adapter id is used directly as an index into `lectureRooms`, so a header or footer row, or an id that does not match the current list, throws instead of being ignored. Deletion can also fail with no feedback: if the item is missing or has no id, confirming the dialog does nothing and the user is not told. Long presses on rows without a lecture room should be left alone, and a delete that cannot be sent should show a short explanation.

Right now `onItemLongClick` takes `parent.getAdapter().getItemId(position)`, casts it to int and passes it straight to `lectureRoomListActivity.lectureRooms.get(...)`. It then stores the same value in `totalPages`, shows the confirmation dialog and returns true. The lookup has no bounds check. When the list has a header view, the adapter seen here is typically a header-wrapping adapter, and it reports -1 as the id of header and footer rows. Long-pressing such a row calls `get(-1)` and throws an IndexOutOfBoundsException. An id equal to or greater than the list size, which can happen if the adapter and `lectureRooms` drift apart during a refresh, throws in the same way.

The second gap is in `onConfirm`. The nested ifs skip the request when `healthSpecial` is null or its id is empty, and the existing comment says plainly that the user gets no message. From the user's side, pressing confirm does nothing, and they will probably try again or assume the item was deleted.

I will move the index resolution into a small private helper, `resolveLectureRoomIndex`. It returns -1 when the adapter or `lectureRooms` is null, or when the id is negative or not below `lectureRooms.size()`. Otherwise it returns the id as an int. When the result is -1, `onItemLongClick` returns false instead of true. The press is then not consumed and no dialog appears, which is the right outcome for a row that has no lecture room behind it. I considered clamping the index or catching the exception around `get`. Clamping would offer to delete a different room than the one pressed, and catching the exception hides the cause. A plain range check states the rule directly. For valid rows I keep the meaning of the id as the list index, and I still assign it to `totalPages` before the dialog opens. The delete reply listener very likely reads that value to drop the row, so I leave its value and timing unchanged.

In `onConfirm` I flatten the nested checks into early returns and show a `Toast` with `Toast.LENGTH_SHORT` in each failure case. The messages are "该讲堂不存在,无法删除" for a missing item and "该讲堂缺少编号,无法删除" for an empty id, in the same Chinese as the dialog text. Toast is a standard Android widget in the same package as the `AdapterView` already imported, so it needs only one new import. I pass `lectureRoomListActivity` as the context, the same object `CommonUtils.showSimpleDialog` already receives, which is probably an Activity. The request itself, the path `/health/special/remove`, the command fields and the `LectureRoomDeleteListener` callback all stay exactly as they are, so nothing changes for the server.

Two examples. With `lectureRooms` holding three rooms and a header row above them, a long press on the header gives id -1. Today that ends in an exception from `get(-1)`. After the change the helper returns -1, the method returns false and nothing else happens. A long press on a row whose id is 1 resolves to index 1 both before and after, `totalPages` becomes 1 and the dialog opens. If that room's `getId()` is empty, confirming currently does nothing. Afterwards it shows the missing-id toast and sends no request.

Returning false does change one thing callers could notice: for invalid rows the long press now falls through to normal handling, so an item click may follow. Before, those presses crashed, so no working behaviour depends on that path. I also update the file's header comment and the inline comment about the missing message, since both become false. The comment on `return true` still holds for real rooms.

A test should cover the helper with ids of -1, 0, size-1 and size. Only 0 and size-1 should give an index, and a null adapter should give -1. It should also check that a header press returns false without calling `showSimpleDialog`. For `onConfirm`, it should check that an empty id shows the toast and never calls `PostEngine.requestObject`, and that a valid id still posts a `RemoveHealthSpecialCommand` carrying that id.

@@ -1,7 +1,9 @@
 /*
  * On a long press in the lecture room list, looks up the pressed HealthSpecial and asks the user
- * to confirm deletion in a simple dialog. Confirming sends a remove command with the item's id to
- * /health/special/remove. LectureRoomDeleteListener, bound to the list activity, handles the
+ * to confirm deletion in a simple dialog. Rows without a lecture room behind them (headers,
+ * footers, ids outside the list) are ignored and the press is not consumed. Confirming sends a
+ * remove command with the item's id to /health/special/remove, or shows a short message when the
+ * item cannot be deleted. LectureRoomDeleteListener, bound to the list activity, handles the
  * reply. Cancelling does nothing.
  */
 package app.school.callback;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.common.CommonUtils;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -30,26 +33,35 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Declared final so the dialog callback, which runs later, can still reach the pressed
-        // item; the lookup uses the adapter's item id as the list index.
-        final HealthSpecial healthSpecial = lectureRoomListActivity.lectureRooms.get((int) parent.getAdapter().getItemId(position));
-        lectureRoomListActivity.totalPages = (int) parent.getAdapter().getItemId(position);
+        // The adapter's item id is the list index; rows whose id falls outside the list
+        // (headers, footers) are not lecture rooms and are left to normal handling.
+        final int index = resolveLectureRoomIndex(parent, position);
+        if (index < 0) {
+            return false;
+        }
+        // Declared final so the dialog callback, which runs later, can still reach the pressed item.
+        final HealthSpecial healthSpecial = lectureRoomListActivity.lectureRooms.get(index);
+        lectureRoomListActivity.totalPages = index;
         // 是否删除判断框
         CommonUtils.showSimpleDialog(lectureRoomListActivity, "是否确定删除?",
                 new SimpleDialogFragment.SimpleDialogListener() {
                     @Override
                     public void onConfirm() {
                         // 确定删除
-                        if (healthSpecial != null) {
-                            String healthSpecialId = healthSpecial.getId();
-                            // An item without an id is not deleted, and the user gets no message.
-                            if (!TextUtils.isEmpty(healthSpecialId)) {
-                                // 发送删除请求
-                                RemoveHealthSpecialCommand c = new RemoveHealthSpecialCommand();
-                                c.setHealthSpecialId(healthSpecialId);
-                                PostEngine.requestObject("/health/special/remove", c, new LectureRoomDeleteListener(lectureRoomListActivity));
-                            }
+                        if (healthSpecial == null) {
+                            Toast.makeText(lectureRoomListActivity, "该讲堂不存在,无法删除", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        String healthSpecialId = healthSpecial.getId();
+                        // An item without an id is not deleted; the user is told why.
+                        if (TextUtils.isEmpty(healthSpecialId)) {
+                            Toast.makeText(lectureRoomListActivity, "该讲堂缺少编号,无法删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 发送删除请求
+                        RemoveHealthSpecialCommand c = new RemoveHealthSpecialCommand();
+                        c.setHealthSpecialId(healthSpecialId);
+                        PostEngine.requestObject("/health/special/remove", c, new LectureRoomDeleteListener(lectureRoomListActivity));
                     }
 
                     @Override
@@ -62,4 +74,19 @@
         return true;
     }
 
+    /**
+     * Maps the pressed row to an index in lectureRooms, or -1 when the row has no lecture room
+     * behind it (a header or footer row, or an id outside the current list).
+     */
+    private int resolveLectureRoomIndex(AdapterView<?> parent, int position) {
+        if (parent.getAdapter() == null || lectureRoomListActivity.lectureRooms == null) {
+            return -1;
+        }
+        long itemId = parent.getAdapter().getItemId(position);
+        if (itemId < 0 || itemId >= lectureRoomListActivity.lectureRooms.size()) {
+            return -1;
+        }
+        return (int) itemId;
+    }
+
 }
